The home video feed turns every content in a response into a full-screen card, even when the content has no play video. Such a card keeps only the screen-based size and has nothing to play, which is odd on a feed that is meant to be swiped video by video. Screens that want a pure video feed should be able to turn on a video-only mode that leaves these contents out. The default must stay as it is. In that mode, a page that ends up with no cards should not show up as empty while more pages are still available.

Right now `bindHomeV2Data` walks over `homeProtocolV2.getData()`. For each content it builds an `ItemDataBean` with card type 1001, the running `positionCounter`, and the card size that the constructor computed. Only when `contInfo.getPlayVideos()` is non-null and non-empty does it call `updateVideoInfo` with the first video's width and height. A content with no play videos still becomes a card: the comment says so plainly ("Without videos, only the screen-based size stays"). The feed is described as a category's video feed, so a card with nothing to play is a real gap for a screen that shows one video per page.

I want an opt-in flag, `videoOnly`, off by default. Every caller that exists today must get exactly what it gets now. In the program, the main fragment builds this presenter through the four-argument constructor as an anonymous subclass, and it drives paging with `refreshFeed(false)`. That path has to keep compiling and keep its behaviour. So the flag enters through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, and the four-argument one keeps delegating to the five-argument one. There is also a setter and a getter, so a screen can switch modes without rebuilding the presenter.

I keep `useCache` final and untouched. `videoOnly` stays non-final because of the setter. When the mode changes mid-feed, cards that are already loaded keep their state, and only later responses are filtered. I think that is the right scope for a presenter that does not own the list the view displays.

The constructor body moves into the six-argument constructor. It still sets the category fields, computes `cardWidth` and `cardHeight`, and installs the retry listener when `refreshView` is not null. Because the shorter constructors reach it through `this(...)`, the listener is still installed exactly once.

The filter itself sits in the loop, before the existing `isDuplicate` check, and is written as `videoOnly && !hasPlayVideo(contInfo)`. Putting it first matters for two reasons. First, `isDuplicate` probably records the content id in `loadedContIds`, and a content dropped for having no video should not count as shown. Second, with the flag off the condition short-circuits and `hasPlayVideo` is never called, so the order of calls for the default mode is unchanged. Whatever `isDuplicate` does with odd entries today, it still does.

`hasPlayVideo` is a small private helper. It holds exactly the condition the loop already uses: `getPlayVideos()` is not null and its size is greater than 0. The later `updateVideoInfo` branch uses the same helper, so the two places cannot drift apart. I deliberately add no extra checks, such as a null first video or a zero width. That would silently change which cards get `updateVideoInfo` in the default mode, and the task asks for no such change.

Dropped contents take no position, just as skipped duplicates take none. The existing comment about consecutive positions stays true, and I extend it to cover both kinds of skip. `positionCounter` still goes up only when a card is added to `listArray`.

The second half of the feature deals with a page the filter empties. Without extra handling, a response whose contents all lack videos would reach `onDataLoaded` as an empty list. On a page load that probably reads to the view like the end of the feed, and on a refresh probably like an empty category, even though `nextUrl` may point to more. So when `listArray` is empty, at least one content was dropped for having no video, and `nextUrl` is not empty, the presenter asks for `nextUrl` straight away and does not report anything.

I count these hops in `emptyPageSkips` and cap them at `MAX_EMPTY_PAGE_SKIPS`, which is 3, so a run of video-less pages cannot turn into an endless request loop. Once the cap is reached, the empty list goes to `onDataLoaded` as before. The counter is reset to 0 at the top of `refreshFeed` and whenever a page is reported, so every user-triggered load gets a fresh budget.

The chained request leaves `isRefresh` and `fullReload` as they are, so the next response is treated as part of the same refresh or page load. On a full or uncached refresh, the `isRefresh && (!useCache || fullReload)` check resets `positionCounter` to 0 again. That is harmless, because the emptied page added no card. On a cached refresh or a page load the counter just carries on. `requestHomeV2` calls `cancelRequests` first, as it always does, so only the newest request is in flight.

I only chain when the emptiness comes from the video filter, not when a page consists only of duplicates. Duplicate-only pages already behave the way they do today, and changing that belongs to a different task. With `videoOnly` off, `droppedWithoutVideo` stays 0, so this branch can never run. The default flow reaches `onDataLoaded(listArray, showFooter)` exactly as now.

Take a page load with `positionCounter` at 10 and five contents, two of which have no play videos. Today that gives five cards at positions 10 to 14, two of them screen-sized with nothing to play. In video-only mode it gives three cards at positions 10, 11 and 12, and the counter ends at 13. Now take a refresh whose four contents all lack videos, with `nextUrl` set to some next address. Today that yields four cards. In video-only mode `onDataLoaded` is not called; the presenter requests the next address, `emptyPageSkips` becomes 1, and the next response with videos is reported as the refresh result, starting at position 0 when the refresh is full or uncached.

A test should pin down several cases. With the flag off, output must be identical for a mix of contents with and without videos. With the flag on, contents without videos must be dropped and positions must stay consecutive. A dropped content must not block the same content id from appearing later if it comes back with a video. An all-dropped page with a next address must trigger exactly one follow-up request and no `onDataLoaded`. After three such pages in a row, the next all-dropped page must be reported as an empty list. An all-dropped page with an empty `nextUrl` must report the empty list at once. I also update the class comment so it mentions the mode and the skip-ahead.

@@ -5,6 +5,10 @@
  * sends the call, and bindHomeV2Data builds the cards and passes them to onDataLoaded. loadData
  * only hands off to the parent, so feed requests go out through refreshFeed, which the retry
  * button also calls with true.
+ *
+ * In video-only mode, off by default, contents without a play video get no card. A page that
+ * this leaves without cards is not reported while a next address is known; the next page is
+ * asked for instead, a limited number of times in a row.
  */
 package com.mobile.videonews.li.sciencevideo.home;
 
@@ -38,6 +42,18 @@
 
     private boolean fullReload;
 
+    /**
+     * When set, contents without a play video get no card. Off by default.
+     */
+    private boolean videoOnly;
+
+    /**
+     * How many pages in a row may be skipped because the video-only filter left them empty.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
+    private int emptyPageSkips = 0;
+
     public HomeFeedPresenterV2(Context context, BaseView baseView, String categoryId, String categoryName) {
         this(context, baseView, categoryId, categoryName, false);
     }
@@ -55,6 +71,7 @@
 
     public void refreshFeed(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        emptyPageSkips = 0;
         if (isRefresh) {
             if (useCache && !TextUtils.isEmpty(nextUrl)) {
                 fullReload = false;
@@ -78,11 +95,28 @@
         return fullReload;
     }
 
+    /**
+     * Turns video-only mode on or off. Cards already loaded stay as they are; the mode applies
+     * to the responses that follow.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        this.videoOnly = videoOnly;
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
     public HomeFeedPresenterV2(Context context, BaseView baseView, String categoryId, String categoryName, boolean useCache) {
+        this(context, baseView, categoryId, categoryName, useCache, false);
+    }
+
+    public HomeFeedPresenterV2(Context context, BaseView baseView, String categoryId, String categoryName, boolean useCache, boolean videoOnly) {
         super(context, baseView, null);
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.useCache = useCache;
+        this.videoOnly = videoOnly;
 
 
         cardWidth = ScreenUtils.getScreenWidth();
@@ -137,12 +171,19 @@
         // full or uncached refresh.
         if (isRefresh && (!useCache || fullReload)) positionCounter = 0;
 
+        int droppedWithoutVideo = 0;
         if (homeProtocolV2.getData() != null) {
             for (int i = 0; i < homeProtocolV2.getData().size(); i++) {
                 ItemDataBean itemDataBean = new ItemDataBean();
                 ListContInfo contInfo = homeProtocolV2.getData().get(i);
-                // Skipped contents take no position, so positions stay consecutive over the cards
-                // that are kept.
+                // In video-only mode, contents without a play video are dropped before the
+                // duplicate check, so they do not count as shown.
+                if (videoOnly && !hasPlayVideo(contInfo)) {
+                    droppedWithoutVideo++;
+                    continue;
+                }
+                // Skipped and dropped contents take no position, so positions stay consecutive
+                // over the cards that are kept.
                 if (isDuplicate(contInfo)) {
                     continue;
                 }
@@ -153,8 +194,8 @@
                 itemDataBean.setHeight(cardHeight);
                 // When the content has videos, the first video's width and height go to
                 // updateVideoInfo after the screen-based size is set. Without videos, only the
-                // screen-based size stays.
-                if (contInfo.getPlayVideos() != null && contInfo.getPlayVideos().size() > 0) {
+                // screen-based size stays; this only happens when video-only mode is off.
+                if (hasPlayVideo(contInfo)) {
                     itemDataBean.updateVideoInfo(contInfo.getPlayVideos().get(0).getWidth(), contInfo.getPlayVideos().get(0).getHeight());
                 }
                 itemDataBean.setData(contInfo);
@@ -163,7 +204,22 @@
             }
         }
 
+        // A page that the video-only filter emptied is not reported while a next address is
+        // known. The next page is asked for instead, as part of the same refresh or page load,
+        // at most MAX_EMPTY_PAGE_SKIPS times in a row.
+        if (listArray.isEmpty() && droppedWithoutVideo > 0 && !TextUtils.isEmpty(nextUrl)
+                && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS) {
+            emptyPageSkips++;
+            requestHomeV2(nextUrl);
+            return;
+        }
+        emptyPageSkips = 0;
+
         onDataLoaded(listArray, showFooter);
+    }
+
+    private boolean hasPlayVideo(ListContInfo contInfo) {
+        return contInfo.getPlayVideos() != null && contInfo.getPlayVideos().size() > 0;
     }
 
     @Override
